The clean return signature screen does not cope with a signature that is missing. In view mode, if the current role has nothing stored (for example, the rep has signed but the manager has not), it still tries to draw an image from empty data and shows a blank or broken frame. In capture mode, if the drawing cannot be turned into image data, Accept still writes an empty signature with a date and initials. That can replace a good stored signature. View mode should clearly say that no signature is on file, and Accept should never store an empty one.

The screen has two modes, and both assume that signature data is always there. In view mode, `loadSignature` runs a query for the current role's blob and initials. If the table has a row, it copies `cur.getBlob(0)` and `cur.getString(1)` into `sigData`. `bindData` then always builds an `ImageView` from `sigData.createBitmap()` and puts it over the frame layout. In capture mode, `saveSignatures` puts `getSignatureData(false)` straight into the role's blob column, next to the current date and the trimmed initials. It then either updates every row or inserts a new one.

The gap in view mode comes from how the table is filled. The rep's save writes only the `rs_rteman` columns. The manager's save writes only the `rs_mgr` columns. So a row can exist whose manager columns are still NULL. If the rep accepted and the manager screen was then cancelled, this is the state left behind. Stepping from the rep's view to the manager's view with the Ok button then opens the manager screen for an empty blob. `getBlob` on a NULL column gives null, so `sigData.signature` is null. `createBitmap` is probably a decode of that array and will probably either fail or yield nothing. At best the user sees an empty frame with no clue that the manager never signed. If the table is empty, `sigData.signature` is never set at all, and the same thing happens.

The gap in capture mode is quieter. `getSignatureData` documents that it returns null when `getSig` yields no bitmap. It also ignores the boolean from `Bitmap.compress`, so a failed compression hands back whatever the stream holds, possibly zero bytes. `saveSignatures` does not look at the result. A null or empty array is written as the signature, together with a fresh `rs_rtemanSigDate` and the initials. When the row already exists, the update has an empty where clause and overwrites a previously good image. The screen then finishes or moves on to the manager as if all went well.

For view mode, I want `loadSignature` to record whether a usable signature exists for this role. It is usable only when the column is not NULL and the blob has at least one byte. I keep this in a private field next to `sigData`. I don't add a flag to `InvoiceSignature`, because that class is shared and belongs elsewhere. The field starts false on every call, so a missing row leaves it false without any extra branch. I check `cur.isNull(0)` before reading the blob, so the intent is explicit rather than relying on `getBlob` returning null. The initials are still read, because they may well be null too. `bindData` then sets the text to an empty string when they are, rather than passing null.

In `bindData`, I call `createBitmap` only when the flag is true. I also treat a null bitmap as "not on file", which covers a stored blob that does not decode. In that case I add a plain `TextView` to the frame layout in place of the image. It says "No route service rep signature is on file" or "No manager signature is on file", depending on `sigType`. The layout and labels already exist, so a child `TextView` in the `FrameLayout` is the least intrusive way to show this. It mirrors how the image is added today. The initials field is still disabled and made non-focusable in both branches, so view mode stays read-only.

I considered stopping the rep's Ok button from opening the manager's view when the manager has not signed. I decided against it. The Ok branch falls through to `finish()`, so an alert shown there would disappear with the activity. It is also more useful to land on the manager screen and read that no signature is on file. So the navigation in `onClick` and `viewManagerSignature` stays as it is.

For capture mode, `getSignatureData` takes the JPEG bytes only when `compress` returns true. So the method now yields null in both failure cases, and I update its Javadoc to say so. `saveSignatures` computes the signature before opening the database. If the result is null or has length zero, it returns false and touches no table. Otherwise it puts the same array into whichever blob column the role uses, and it returns true at the end.

Changing `saveSignatures` from void to boolean is a compatible change for source callers. Any call that ignores the result still compiles, and the only call I know of is in `acceptSignature`. Computing the data once also avoids rendering the drawing twice if the two role branches ever needed it.

`acceptSignature` checks the result. On failure it shows "Signature could not be saved, please sign again" through `Helper.showAlert`, the same helper `onClick` uses for its own checks, and returns. The screen stays open with the drawing and initials as they were, so the user can try again or cancel. On success the flow is unchanged: the rep's accept opens the manager's capture screen and finishes, and the manager's accept finishes.

Take as an example a row where the rep has signed and the manager has not, viewed with `View` true and `SignatureType` set to Manager. Today `sigData.signature` is null, `createBitmap` is handed nothing, and the frame is blank or the screen probably fails. Under the new lines, `signatureOnFile` stays false and the frame shows "No manager signature is on file" with empty initials. Second example: the rep presses Accept after an earlier good save, but `getSig` returns null. Today `rs_rtemanSig` becomes NULL, `rs_rtemanSigDate` is restamped, and the manager screen opens. Under the new lines the table keeps the earlier image and date, the alert appears, and the rep stays on the capture screen.

A test should pin down these cases. Viewing with an empty table shows the notice for either role. Viewing a row with only the rep's columns filled shows the rep's image but the manager's notice. A blob of zero bytes counts as not on file. An accept where the image data comes back null leaves an existing row byte-for-byte unchanged and does not start the manager's screen. The normal path still writes all three columns for the role and, on first insert, the branch, route, date and count.

@@ -52,6 +52,11 @@
     private SystemOptions so;
     private InvoiceSignature sigData;
     private SignatureDataFragment dataFragment;
+    /**
+     * Set by loadSignature in view mode; false when there is no row, or the current role's blob is
+     * NULL or empty, so that a notice is shown in place of an image.
+     */
+    private boolean signatureOnFile;
     double invoiceTotal;
 
     public enum SignatureType {
@@ -161,14 +166,24 @@
         dataDate = cur.getString(0);
         cur.close();
         if (viewing) {
-            // The stored image is added as a view over the frame layout, and the initials field is
-            // locked so that it only shows the saved text.
-            ImageView image = new ImageView(this);
-            image.setImageBitmap(sigData.createBitmap());
-            fl.addView(image);
+            // The stored image is added as a view over the frame layout when one is on file;
+            // otherwise a notice takes its place. The initials field is locked either way so that
+            // it only shows the saved text.
+            Bitmap stored = signatureOnFile ? sigData.createBitmap() : null;
+            if (stored != null) {
+                ImageView image = new ImageView(this);
+                image.setImageBitmap(stored);
+                fl.addView(image);
+            } else {
+                TextView notice = new TextView(this);
+                notice.setText(sigType == SignatureType.RouteServiceRep
+                        ? "No route service rep signature is on file"
+                        : "No manager signature is on file");
+                fl.addView(notice);
+            }
             txtInitials.setEnabled(false);
             txtInitials.setFocusable(false);
-            txtInitials.setText(sigData.initials);
+            txtInitials.setText(sigData.initials == null ? "" : sigData.initials);
         }
     }
 
@@ -235,7 +250,11 @@
     }
 
     private void acceptSignature() {
-        saveSignatures();
+        if (!saveSignatures()) {
+            // Nothing was written, so the screen stays open for another attempt or a cancel.
+            Helper.showAlert(this, "Accept", "Signature could not be saved, please sign again");
+            return;
+        }
         // After the rep accepts, a new capture screen opens for the manager and this one finishes,
         // so the manager signs next.
         if (sigType == SignatureType.RouteServiceRep) {
@@ -250,7 +269,7 @@
 
     /**
      * Renders the PaintView drawing and compresses it as a JPEG at quality 50; the result is null
-     * when getSig yields no bitmap.
+     * when getSig yields no bitmap or the compression fails.
      */
     public byte[] getSignatureData(boolean trim) {
         Bitmap signatureBitmap = pView.getSig(trim, true);
@@ -258,8 +277,8 @@
         if (signatureBitmap != null) {
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                byteArray = bos.toByteArray();
+                if (signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos))
+                    byteArray = bos.toByteArray();
                 bos.close();
             } catch (IOException e) {
             }
@@ -267,19 +286,28 @@
         return byteArray;
     }
 
-    public void saveSignatures() {
+    /**
+     * Stores the current role's signature, time and initials. Returns false without touching the
+     * table when the drawing cannot be turned into image data, so a stored signature is never
+     * replaced by an empty one.
+     */
+    public boolean saveSignatures() {
+        byte[] signature = getSignatureData(false);
+        if (signature == null || signature.length == 0)
+            return false;
+
         adb.open();
 
         ContentValues values = new ContentValues();
         // Each role writes only its own three columns, so the rep's and the manager's saves fill
         // different fields of the same row.
         if (sigType == SignatureType.RouteServiceRep) {
-            values.put("rs_rtemanSig", getSignatureData(false));
+            values.put("rs_rtemanSig", signature);
             values.put("rs_rtemanSigDate", Helper.getDateTime());
             values.put("rs_rtemanInits", txtInitials.getText().toString()
                     .trim());
         } else {
-            values.put("rs_mgrSig", getSignatureData(false));
+            values.put("rs_mgrSig", signature);
             values.put("rs_mgrSigDate", Helper.getDateTime());
             values.put("rs_mgrInits", txtInitials.getText().toString().trim());
         }
@@ -301,11 +329,12 @@
             values.put("rs_date", dataDate);
             adb.insert("raRteAuditSigs", values);
         }
+        return true;
     }
 
     /**
      * Fills sigData from the first row's columns for the current role, and leaves its fields unset
-     * when the table is empty.
+     * when the table is empty. signatureOnFile is true only when that role's blob holds data.
      */
     private void loadSignature() {
         sigData = new InvoiceSignature();
@@ -315,9 +344,15 @@
         else
             cur = adb.rawQuery("SELECT rs_mgrSig, rs_mgrInits FROM raRteAuditSigs");
 
+        signatureOnFile = false;
         if (cur.getCount() > 0) {
             cur.moveToFirst();
-            sigData.signature = cur.getBlob(0);
+            // A row can exist with only the other role's columns filled, so this role's blob may
+            // be NULL even when the table is not empty.
+            if (!cur.isNull(0)) {
+                sigData.signature = cur.getBlob(0);
+                signatureOnFile = sigData.signature != null && sigData.signature.length > 0;
+            }
             sigData.initials = cur.getString(1);
         }
         cur.close();
